The placement checks for backpacks cover only one direction each: a ground backpack is placed with the player facing south, and a wall backpack only on the east side of a block. A mistake in any other horizontal direction would go unnoticed. All four player headings on the ground and all four wall sides should be checked, including the wall shape, and a failure should say which direction is wrong.

Placement has two distinct rules. On the ground, the backpack faces opposite the player's look; on a wall, it faces the way the clicked face points and takes its shape from ON_WALL_SHAPES. Today the first test sets rotationYaw to 0f and describes the result as facing NORTH, and its wall case uses only Direction.EAST against (2, 64, 0). One sample of each rule cannot tell a correct mapping from one that is right for that sample only. ON_WALL_SHAPES is the clearest case, because it is indexed by func_176736_b(): two entries swapped for other facings would leave the EAST assertion passing.

For walls I want to generalise the existing case where it stands, since its three assertions already say the right thing and only the face is fixed. Looping over NORTH, EAST, SOUTH and WEST keeps the EAST check exactly as strong, with the same landing position of (3, 64, 0). One support block is enough, because its four horizontal neighbours are distinct: NORTH gives (2, 64, -1), SOUTH gives (2, 64, 1) and WEST gives (1, 64, 0). None of these is (0, 64, 0), where the ground backpack stands, so the opening and saving steps that follow still work on an undisturbed block. The player's yaw stays at 0f during the loop, so the NORTH side alone would not separate the clicked face from the look direction, but the other three sides do.

The ground rule gets its own test instead of more steps in the first one, which is already long and needs only one ground backpack for its tile and container checks. Each quarter turn sets rotationYaw to a multiple of 90f, and the expected facings in order are NORTH, EAST, SOUTH and WEST. At yaw 90f the player looks west, so the backpack must face EAST; at 270f the player looks east, so it must face WEST. Today neither value is tried. Every placement uses a support block two blocks further along x, which gives positions from (0, 64, 0) to (6, 64, 0), so no backpack lands on an earlier one. Each one must also have ON_WALL false.

Inside a loop, a bare assertion failure would show the mismatched values but not always which pass produced them; a failed assertTrue on ON_WALL says nothing about the side. I therefore give each looped assertion a message with the yaw or the face. JUnit's assertion methods accept that message as a last argument, so no new import or helper is needed.

The header comment calls the loot table check the second test, which stops being accurate once another test sits before it. It should mention the ground facing check as well. If one of the new directions fails, the fault probably lies in the placement code or the shape table, and the expectation should not be loosened to suit it.

@@ -1,8 +1,9 @@
 /*
  * Places backpack items as blocks and checks the block state, and the tile entity that holds the
  * BackpackData. It then opens and edits the backpack through PlacedBackpackContainer, saves the
- * tile, and checks the drop when the block goes. A second test checks that a loot table named in
- * the data fills the backpack on the first opening only.
+ * tile, and checks the drop when the block goes. Other tests check that a backpack on the ground
+ * faces the player at each quarter turn, and that a loot table named in the data fills the
+ * backpack on the first opening only.
  */
 package coffee.injected.improvedbackpacks
 
@@ -63,6 +64,20 @@
     private fun stonesIn(data: BackpackData) = (0 until data.size).sumOf { data.inventory.getStackInSlot(it).count }
 
     @Test
+    fun `a backpack placed on the ground faces the player at each quarter turn`() {
+        // Yaw 0 looks south, 90 west, 180 north and 270 east; the backpack faces the opposite way.
+        val facings = listOf(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)
+        facings.forEachIndexed { quarter, facing ->
+            val yaw = 90f * quarter
+            player.rotationYaw = yaw
+            val pos = place(backpack(DyeColor.RED), Direction.UP, BlockPos(2 * quarter, 63, 0))
+            val state = game.world.getBlockState(pos)
+            assertEquals(facing, state.get(HorizontalBlock.field_185512_D), "yaw $yaw")
+            assertFalse(state.get(BackpackBlock.ON_WALL), "yaw $yaw")
+        }
+    }
+
+    @Test
     fun `a placed backpack keeps its data in its tile, opens, saves, and drops itself when broken`() {
         player.rotationYaw = 0f // facing south
         // Used on top of the block at y 63, the backpack lands at (0, 64, 0) and faces NORTH,
@@ -76,13 +91,16 @@
         val tile = game.world.getTileEntity(pos) as BackpackTileEntity
         assertEquals(2, stonesIn(tile.data!!))
 
-        // Used on the east face of (2, 64, 0), it lands at (3, 64, 0) on the wall, facing EAST,
-        // with the shape for that facing from ON_WALL_SHAPES.
-        val wall = place(backpack(DyeColor.BLUE), Direction.EAST, BlockPos(2, 64, 0))
-        val wallState = game.world.getBlockState(wall)
-        assertTrue(wallState.get(BackpackBlock.ON_WALL))
-        assertEquals(Direction.EAST, wallState.get(HorizontalBlock.field_185512_D))
-        assertSame(BackpackBlock.ON_WALL_SHAPES[Direction.EAST.func_176736_b()], wallState.getShape(game.world, wall))
+        // Used on each side of (2, 64, 0), it lands on the neighbour there (EAST gives (3, 64, 0)),
+        // on the wall and facing the same way as the clicked face, with the shape for that facing
+        // from ON_WALL_SHAPES.
+        for (face in listOf(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST)) {
+            val wall = place(backpack(DyeColor.BLUE), face, BlockPos(2, 64, 0))
+            val wallState = game.world.getBlockState(wall)
+            assertTrue(wallState.get(BackpackBlock.ON_WALL), "face $face")
+            assertEquals(face, wallState.get(HorizontalBlock.field_185512_D), "face $face")
+            assertSame(BackpackBlock.ON_WALL_SHAPES[face.func_176736_b()], wallState.getShape(game.world, wall), "face $face")
+        }
 
         assertEquals(ActionResultType.CONSUME, use(pos))
         val container = player.openContainer as PlacedBackpackContainer
